The templates-list test in HomeTest checks too little. It taps only the second row, so a list that handed every choosing caller the last template saved would still pass. The screen it calls "fromHome" is built without the intent the home shapes button actually sends. The empty tip is checked only for a browsing caller, and nothing shows that a browsing tap leaves no result. The list screen needs focused cases for each of these situations, so that a regression in any of them fails clearly.

The list test now does several jobs in one method. First it builds ActChooseShape with no extras and checks that the empty tip is visible. Then it saves "star" and "arrow" through saveTemplate and builds the screen again as a bare activity, which it calls fromHome. It checks that the tip is gone, that there are two children and that child 1 shows "Arrow". It taps child 1 and checks that the screen does not finish. Last it builds a choosing instance with the "chooseTemplate" extra, taps child 1 again and checks the result code 100 and the returned file data.

The weakest point is that only child 1 is ever tapped, and "arrow" is also the last template saved. Suppose the adapter ignored the position and always handed back the last row's data. Today's chooser check would then read "M1 1 L5 5 Z\r\nM2 2 L6 6 Z" and pass. A tap on child 0 should give "M0 0 L10 10 Z", and nothing checks that. The same goes for the titles: "Star" at child 0 is never looked at, so a list shown in reverse, or one showing the same title twice, is caught only partly.

The second gap is the name fromHome. That screen is not opened the way home opens it. It is Robolectric.buildActivity(ActChooseShape.class) with a default intent. If home's shapes button ever began to put "chooseTemplate" on its intent, a user browsing from home would be thrown back on the first tap, and no test would notice. The homeButtons test only compares the class name of the started intent. What I want is to take the intent that home_btn_shapes really starts, check that it asks for no template back, and build the list from exactly that intent.

Third, the empty state is only tried for the browsing caller. A choosing caller that opens an empty list should see the same tip, and the screen should not finish on its own. That is the case a user meets on a fresh install when they pick a template from the paint screen. And when a browsing tap "returns nothing", the test only reads isFinishing. It never checks that the result code stays Activity.RESULT_CANCELED and that getResultIntent is null, which is what "returns nothing" means to a caller.

I don't want to grow the one method further. Each of these is its own claim about the screen, and a failure should point at the claim by the test's name. So I keep the existing method and its checks as they are, and add separate tests beside it. Because several tests need the same pair of templates, the sids, titles and file data move into three parallel arrays, SIDS, TITLES and FILE_DATA. A small saveTwoTemplates saves them in index order. That makes it true by construction that list child i shows TITLES[i] and should hand back FILE_DATA[i]. The original method uses saveTwoTemplates in place of its two literal saveTemplate calls. Its last data check compares against FILE_DATA[1], which holds the very same string with its CR LF, so that check keeps its full strength.

The choosing intent is built by hand today, with RuntimeEnvironment.getApplication() and the "chooseTemplate" extra. The new tests need it several times, so I wrap it in startChooser. I also add listOf, which finds shape_recycler_view, so the tests don't repeat the findViewById call. I leave the original method's hand-built intent alone. Rewriting it gains nothing, and leaving it keeps that test exactly as strict as it is.

For the per-row chooser test, one fact forces the shape: a tap in choosing mode finishes the activity. So I cannot tap child 0 and then child 1 on the same instance and expect two results. Instead I loop over FILE_DATA and open a fresh chooser with startChooser on each pass. Each pass checks that the row shows TITLES[i], then taps it and checks isFinishing, result code 100 and FILE_DATA[i] under "DataKeyTemplateData". With the present code only i = 1 is covered. With the loop, i = 0 must give "M0 0 L10 10 Z". That is exactly the value an always-the-last-row bug would get wrong.

The order test is small. It saves the pair, builds a plain list, checks that the child count equals TITLES.length and compares every title by index. The existing comment already says both rows are laid out at once. I keep the fixture at two rows so that this stays true on Robolectric's default screen. Adding a third or fourth row could leave rows off screen and make getChildAt return null.

The home test saves the pair first, then calls startHome. It clicks home_btn_shapes and takes the intent off the queue with getNextStartedActivity. It checks that the component is ActChooseShape and that getBooleanExtra("chooseTemplate", false) is false. Then it builds the list from that intent, taps each row in turn and checks that the screen never finishes. At the end the result code must still be Activity.RESULT_CANCELED and the result intent null. The ServerRule is already a @Rule that runs around every test, so startHome has the local server it needs. The homeButtons test stays as it is. This new test checks the shapes intent more deeply, but only after templates exist, which homeButtons does not arrange.

The empty-state test opens the browsing list and a chooser before anything is saved. For both it checks that the tip is VISIBLE and that the list has zero children, and it checks that the chooser is not finishing. Then it saves only the first template, through the arrays, and opens the list once more. It expects the tip GONE, one child, and TITLES[0] in that child. The existing test shows only the jump from nothing to two rows. This pins down that a single row is enough to hide the tip.

The edge cases I keep in mind are these. getChildAt on an empty RecyclerView returns null, so the empty test reads only getChildCount and never touches a child. Each Robolectric test starts with a fresh database, so saveTwoTemplates in one test does not leak into the empty-state test. Activity.RESULT_CANCELED resolves through the Activity import the file already has. In the home test, the rows are tapped on an activity that stays alive, so reading the same list across the loop is sound.

The class comment at the top explains how templates reach the list. I extend it with one sentence. It says the list is now opened both with the intent home sends and, through startChooser, the way a caller that wants a template back opens it, so a reader knows where each kind of instance comes from. The saveTemplate javadoc says these tests check only titles and file data, and that stays true. No check of the existing method is dropped or loosened. Every assertion it makes still runs, with the same values.

@@ -3,6 +3,8 @@
  * in place through ServerRule. Every test starts ActHome through startHome, so its fragments, ads
  * and first-run setup have run before anything is checked. Templates are stored straight through
  * ShapeInfo with saveTemplate, so the list screen reads the same rows the app itself would store.
+ * The list is opened both with the intent the home shapes button sends and, through startChooser,
+ * as a caller that wants a template back would open it.
  */
 package com.garnofen.handpaint;
 
@@ -36,6 +38,12 @@
     // The message page talks to the server as soon as the pager creates it.
     @Rule
     public final TestSupport.ServerRule server = new TestSupport.ServerRule();
+
+    // The pair of templates the list tests save through saveTwoTemplates, in saving order, so
+    // list child i shows TITLES[i] and hands back FILE_DATA[i].
+    private static final String[] SIDS = {"star", "arrow"};
+    private static final String[] TITLES = {"Star", "Arrow"};
+    private static final String[] FILE_DATA = {"M0 0 L10 10 Z", "M1 1 L5 5 Z\r\nM2 2 L6 6 Z"};
 
     /**
      * setup() drives the activity through create, start and resume; TestSupport.idle is called
@@ -79,6 +87,27 @@
     }
 
     @Test
+    public void theShapesButtonOpensTheListToBrowseSoNoTapIsSentBack() {
+        saveTwoTemplates();
+        ActHome home = startHome();
+        home.findViewById(R.id.home_btn_shapes).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActChooseShape.class.getName(), started.getComponent().getClassName());
+        // Home asks for no template back.
+        assertFalse(started.getBooleanExtra("chooseTemplate", false));
+        ActChooseShape fromHome = Robolectric.buildActivity(ActChooseShape.class, started).setup().get();
+        RecyclerView list = listOf(fromHome);
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            list.getChildAt(i).performClick();
+            // Without "chooseTemplate" no row returns anything and the screen stays open.
+            assertFalse(fromHome.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fromHome).getResultCode());
+        assertEquals(null, shadowOf(fromHome).getResultIntent());
+    }
+
+    @Test
     public void bannersGoIntoHomeAndPaintAndTheSplashIsHiddenWhenNoAdComes() {
         ActHome home = startHome();
         // No splash ad is delivered here, so the no-ad callback has already hidden the container.
@@ -113,13 +142,32 @@
     }
 
     @Test
+    public void anEmptyListShowsTheTipToBothCallersAndOneTemplateHidesIt() {
+        // Nothing has been saved yet, so both a browsing and a choosing caller see the empty tip.
+        ActChooseShape browse = Robolectric.buildActivity(ActChooseShape.class).setup().get();
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.tip_no_list_result).getVisibility());
+        assertEquals(0, listOf(browse).getChildCount());
+        ActChooseShape chooser = startChooser();
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.tip_no_list_result).getVisibility());
+        assertEquals(0, listOf(chooser).getChildCount());
+        // With nothing to tap, the choosing caller is not sent back on its own.
+        assertFalse(chooser.isFinishing());
+
+        // A single saved template is enough to hide the tip.
+        saveTemplate(SIDS[0], TITLES[0], FILE_DATA[0]);
+        ActChooseShape one = Robolectric.buildActivity(ActChooseShape.class).setup().get();
+        assertEquals(View.GONE, one.findViewById(R.id.tip_no_list_result).getVisibility());
+        assertEquals(1, listOf(one).getChildCount());
+        assertEquals(TITLES[0], TestSupport.text(listOf(one).getChildAt(0), R.id.shape_item_title));
+    }
+
+    @Test
     public void templatesAreListedAndOnlyAChoosingCallerGetsTheTappedOne() {
         // Nothing has been saved yet, so the empty tip is visible.
         ActChooseShape empty = Robolectric.buildActivity(ActChooseShape.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tip_no_list_result).getVisibility());
 
-        saveTemplate("star", "Star", "M0 0 L10 10 Z");
-        saveTemplate("arrow", "Arrow", "M1 1 L5 5 Z\r\nM2 2 L6 6 Z");
+        saveTwoTemplates();
         ActChooseShape fromHome = Robolectric.buildActivity(ActChooseShape.class).setup().get();
         RecyclerView list = fromHome.findViewById(R.id.shape_recycler_view);
         assertEquals(View.GONE, fromHome.findViewById(R.id.tip_no_list_result).getVisibility());
@@ -137,7 +185,34 @@
         assertTrue(chooser.isFinishing());
         assertEquals(100, shadowOf(chooser).getResultCode());
         // The file data comes back unchanged, the CR LF between its two paths included.
-        assertEquals("M1 1 L5 5 Z\r\nM2 2 L6 6 Z", shadowOf(chooser).getResultIntent().getStringExtra("DataKeyTemplateData"));
+        assertEquals(FILE_DATA[1], shadowOf(chooser).getResultIntent().getStringExtra("DataKeyTemplateData"));
+    }
+
+    @Test
+    public void templatesAreListedInTheOrderTheyWereSaved() {
+        saveTwoTemplates();
+        RecyclerView list = listOf(Robolectric.buildActivity(ActChooseShape.class).setup().get());
+        // Both rows are laid out at once, child i holding the i-th template saved.
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], TestSupport.text(list.getChildAt(i), R.id.shape_item_title));
+        }
+    }
+
+    @Test
+    public void aChoosingCallerGetsEachTappedTemplateBack() {
+        saveTwoTemplates();
+        for (int i = 0; i < FILE_DATA.length; i++) {
+            // A tap finishes the chooser, so every row is tried on a fresh one.
+            ActChooseShape chooser = startChooser();
+            RecyclerView list = listOf(chooser);
+            assertEquals(TITLES[i], TestSupport.text(list.getChildAt(i), R.id.shape_item_title));
+            list.getChildAt(i).performClick();
+            assertTrue(chooser.isFinishing());
+            assertEquals(100, shadowOf(chooser).getResultCode());
+            // Each row hands back its own file data, not the first or the last one saved.
+            assertEquals(FILE_DATA[i], shadowOf(chooser).getResultIntent().getStringExtra("DataKeyTemplateData"));
+        }
     }
 
     /**
@@ -151,4 +226,21 @@
         shape.setFileData(data);
         shape.save();
     }
+
+    /** Saves the star and arrow templates in that order. */
+    static void saveTwoTemplates() {
+        for (int i = 0; i < SIDS.length; i++) {
+            saveTemplate(SIDS[i], TITLES[i], FILE_DATA[i]);
+        }
+    }
+
+    /** Opens the list the way a caller that wants a template back opens it. */
+    private static ActChooseShape startChooser() {
+        Intent choose = new Intent(RuntimeEnvironment.getApplication(), ActChooseShape.class).putExtra("chooseTemplate", true);
+        return Robolectric.buildActivity(ActChooseShape.class, choose).setup().get();
+    }
+
+    private static RecyclerView listOf(ActChooseShape screen) {
+        return screen.findViewById(R.id.shape_recycler_view);
+    }
 }
